Every payment body sent to the pasarela needs the same fixed values for numPas, numMedPagPas, codTipmon, tipoOperacion, codTipSer, codMedPre and codAplCli. Today the bean knows nothing about them, so each caller has to repeat those literals by hand. A body that misses one goes out with null in that field. We want the bean to provide these standard values itself, both for a fresh body and for one that is already partly filled. Values a caller sets explicitly must always win, and a plain `new` must keep behaving exactly as it does now.

The class is a plain carrier. It has thirteen String fields and a nested TramaQABody, and every one of them has a getter and setter that only assign or return. The header comment says so: nothing is parsed, validated or derived, and every field holds what the caller set or null. That is fine as far as it goes, but part of what a caller sets is the same every time.

The controller that builds the body shows this. It sets numPas to "1", numMedPagPas to "1", codTipmon to "00", tipoOperacion to "1", codTipSer to "01", codMedPre to "02" and codAplCli to "01". The last two even carry a "valor por defecto" comment. These values belong to the pasarela contract, not to the payment at hand. Today they live only as literals at the call site. Any second place that builds a RealizarPagoBody has to copy them exactly, or it silently sends null for a field the pasarela expects.

The obvious shortcut would be to initialise the fields in their declarations, or in the no-argument constructor. I don't want that. The header promises that a fresh body carries null wherever nothing was set. The bean is also probably populated by a JSON mapper in some paths, where absent fields are expected to come out null. Changing what the implicit constructor produces would change results for code that relies on that today. So the plain constructor stays as it is, and the defaults are opt-in.

I'll make the seven values public static final constants, each declared right after the field it belongs to, with a *_POR_DEFECTO name. Static fields are not bean properties, so a mapper that serialises the body probably ignores them and the wire format is unchanged. Keeping each constant next to its field makes the pairing obvious to a reader. It also lets a caller who wants to compare against the standard value refer to it by name rather than by literal.

On top of the constants I want two entry points. One is an instance method, completarValoresPorDefecto, that fills those seven fields only where they are still null and returns this. The other is a static factory, conValoresPorDefecto, which is simply a new body passed through that method. Neither name starts with get, set or is, so neither should be picked up as a property. The instance method covers a body that was built or deserialised elsewhere and needs topping up. The factory covers the common case of starting from scratch.

The rule is "only where null", not "always overwrite", because callers must keep control. If someone deliberately sends codTipmon "01", filling defaults afterwards must not turn it back into "00". I also treat an empty string as a value the caller chose, not as missing. The bean does no validation anywhere, and deciding that blank means absent would be a new rule the class has never had. Only null counts as unset.

The other seven members get no default: numTransApliCli, codMedpag, codEntFin, mtoOpe, habilitaQA, tipoTrama and tramaQA. Each depends on the specific operation. The controller takes them from the SUNAT operation number, the chosen payment method, the entity, the displayed amount, the QA flag and the trama. Inventing a default for mtoOpe or codEntFin would hide a missing value instead of exposing it. The existing note that habilitaQA and tipoTrama are not tied to tramaQA stays true, because none of the three is touched.

Some examples. Under the present lines, new RealizarPagoBody() gives getNumPas() null and getCodMedPre() null, and every other getter is null too. After the change, that same expression still gives null for both. RealizarPagoBody.conValoresPorDefecto() gives getNumPas() "1", getCodTipmon() "00", getCodMedPre() "02" and getCodAplCli() "01", while getMtoOpe() and getTramaQA() are null.

A partly filled body behaves like this. Take one where setCodTipmon("01") and setNumPas("") have been called, then completarValoresPorDefecto() is called. Afterwards getCodTipmon() is still "01" and getNumPas() is still "". Meanwhile getNumMedPagPas() becomes "1" and getTipoOperacion() becomes "1". Calling the method a second time changes nothing, because by then no defaulted field is null. So the operation is idempotent, which is convenient when more than one layer wants to be sure the defaults are in place.

The header comment becomes false as written, because a body can now carry values the caller never set. I'll reword it. It should say that the constructor still yields caller-set values or null, that the two new entry points fill the seven fixed fields from the constants, and that they only touch fields still null. The numPas note about converting to and from the int kept elsewhere stays accurate, since the default is the text "1". The codEntFin and mtoOpe notes are unaffected.

Nothing existing is renamed or retyped. Every getter and setter keeps its signature, and the implicit constructor remains. The controller's current sequence, new body followed by explicit setters for all fields, compiles and produces the same values as before. It could later switch to the factory and drop its literals, but that is a separate step. The query string it builds from the getters reads the same fields, so it is unaffected either way.

A test should pin down several things. A plain new body still has null in all seven defaulted fields. The factory yields exactly the seven literal values above and null in the other seven members. completarValoresPorDefecto keeps a non-null value, including "", in each defaulted field. It also leaves the non-defaulted fields as they were, returns the same instance, and is stable when called twice. A check that the constant values equal the literals the controller uses today would catch any accidental drift between the two.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen String fields and a nested TramaQABody, each with a plain getter and setter. No
- * value is parsed, validated or derived, so every field carries exactly what the caller set, or
- * null.
+ * value is parsed, validated or derived. A body built with the constructor carries exactly what the
+ * caller set, or null; conValoresPorDefecto() and completarValoresPorDefecto() additionally fill the
+ * fixed pasarela fields (numPas, numMedPagPas, codTipmon, tipoOperacion, codTipSer, codMedPre and
+ * codAplCli) with the constants declared below, and only where those fields are still null.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.bean;
 
@@ -14,8 +16,14 @@
 	 * non-numeric text.
 	 */
 	private String numPas;
+	/** Value given to numPas by completarValoresPorDefecto() when it is null. */
+	public static final String NUM_PAS_POR_DEFECTO = "1";
 	private String numMedPagPas;
+	/** Value given to numMedPagPas by completarValoresPorDefecto() when it is null. */
+	public static final String NUM_MED_PAG_PAS_POR_DEFECTO = "1";
 	private String codTipmon;
+	/** Value given to codTipmon by completarValoresPorDefecto() when it is null. */
+	public static final String COD_TIPMON_POR_DEFECTO = "00";
 	private String codMedpag;
 	/**
 	 * Same name and String type as codEntFin in FormularioBody, so the value can be copied across
@@ -23,7 +31,11 @@
 	 */
 	private String codEntFin;
 	private String tipoOperacion;
+	/** Value given to tipoOperacion by completarValoresPorDefecto() when it is null. */
+	public static final String TIPO_OPERACION_POR_DEFECTO = "1";
 	private String codTipSer;
+	/** Value given to codTipSer by completarValoresPorDefecto() when it is null. */
+	public static final String COD_TIP_SER_POR_DEFECTO = "01";
 	/**
 	 * Kept as text, so its format, such as scale or decimal separator, is whatever the caller puts
 	 * in; nothing here parses or checks it.
@@ -35,7 +47,11 @@
 	 */
 	private String habilitaQA;
 	private String codMedPre;
+	/** Value given to codMedPre by completarValoresPorDefecto() when it is null. */
+	public static final String COD_MED_PRE_POR_DEFECTO = "02";
 	private String codAplCli;
+	/** Value given to codAplCli by completarValoresPorDefecto() when it is null. */
+	public static final String COD_APL_CLI_POR_DEFECTO = "01";
 	private String tipoTrama;
 	private TramaQABody tramaQA;
 	public TramaQABody getTramaQA() {
@@ -43,6 +59,14 @@
 	}
 	public void setTramaQA(TramaQABody tramaQA) {
 		this.tramaQA = tramaQA;
+	}
+
+	/**
+	 * Creates a body whose fixed pasarela fields already hold their default values; every other
+	 * field is null, exactly as with the plain constructor.
+	 */
+	public static RealizarPagoBody conValoresPorDefecto() {
+		return new RealizarPagoBody().completarValoresPorDefecto();
 	}
 	
 	public String getNumTransApliCli() {
@@ -124,6 +148,38 @@
 		this.tipoTrama = tipoTrama;
 	}
 
+	/**
+	 * Fills numPas, numMedPagPas, codTipmon, tipoOperacion, codTipSer, codMedPre and codAplCli with
+	 * their *_POR_DEFECTO constant when the field is still null. A value already set, including an
+	 * empty string, is kept. The remaining fields depend on each payment and are left untouched.
+	 *
+	 * @return this same body, so the call can be chained
+	 */
+	public RealizarPagoBody completarValoresPorDefecto() {
+		if (numPas == null) {
+			numPas = NUM_PAS_POR_DEFECTO;
+		}
+		if (numMedPagPas == null) {
+			numMedPagPas = NUM_MED_PAG_PAS_POR_DEFECTO;
+		}
+		if (codTipmon == null) {
+			codTipmon = COD_TIPMON_POR_DEFECTO;
+		}
+		if (tipoOperacion == null) {
+			tipoOperacion = TIPO_OPERACION_POR_DEFECTO;
+		}
+		if (codTipSer == null) {
+			codTipSer = COD_TIP_SER_POR_DEFECTO;
+		}
+		if (codMedPre == null) {
+			codMedPre = COD_MED_PRE_POR_DEFECTO;
+		}
+		if (codAplCli == null) {
+			codAplCli = COD_APL_CLI_POR_DEFECTO;
+		}
+		return this;
+	}
+
 	
 	
 }
